A caller can ask the plug-in bus only whether a plug-in of some name has registered any provider. That does not say whether a particular call would get anywhere: the provider or the action may still be absent, and callers that pass no callback never learn that their call went nowhere. Callers should be able to ask beforehand whether a call would reach an action, giving either the dotted path or the three names, without running anything. The answer must always agree with what dispatching would do at that moment. Existing calls keep their results, failure code and messages.

The bus offers two ways to make a call, a dotted path or the three names, and both end in the same lookup: a provider is fetched from the table under "plugin.provider" and asked for the action by name. The only question a caller can ask without making a call is isRegistered, which takes a plug-in name and, by its own comment, says whether that plug-in registered any provider. The distance between that question and what a call really needs is the gap I want to close.

It matters because a call can fail at three points and isRegistered speaks to only part of one. The path can be malformed, the provider can be missing, or the provider can be there and return null for the action name. A plug-in that is present but lacks the wanted action passes the existing check, and the call then fails. Some callers open pages through paths such as "ejs.provider.openNewPage" and pass a null callback, so for them that failure is silent.

Today the only way to find out is to dispatch and watch the callback. That is a poor question to ask, because when the action does exist it runs. A screen that wants to hide a button whose action is unavailable cannot press the button to find out. So what I need is the lookup half of dispatch without the invocation, and I call it canDispatch, with one overload for a path and one for the three names, mirroring the two forms of dispatch.

The simplest way to write it would be to copy the dot arithmetic and the table lookup into the new methods. I decide against that. The value of the answer lies in its agreement with dispatch, and two copies of the rule that first must be above zero and last must be above first would be free to drift apart. Instead I move the splitting into splitPath and the lookup into findAction, and let both dispatch overloads and both query overloads go through them.

Widening isRegistered to accept a longer name is the other option the code suggests. I leave it alone, because startup code already asks it about a bare plug-in name such as "push", and a single string that sometimes means a plug-in and sometimes a path would be ambiguous. Its comment gains a sentence saying what it does not promise and pointing to the more exact question, since that is where a reader is likely to pick the wrong method.

splitPath returns the three names in an array, or null when the path cannot be split. Null suits this well: it is private, has two callers, and each has an obvious response. The path overload of dispatch turns it into the same failure as now, with the same text and the path appended, and the path overload of canDispatch turns it into false. A small holder class for three strings used on the next line would be more ceremony than help.

Take "calendarcontact.provider.ScheduleAction". The first dot is at index 15 and the last at 24, so the present lines pass "calendarcontact", "provider" and "ScheduleAction" to the other overload. Under the new lines splitPath yields those three strings in that order and dispatch hands them on unchanged. canDispatch on the same path gives true if the provider under "calendarcontact.provider" returns an action for "ScheduleAction", and false if either is absent, and in neither case is the action invoked.

Now take "push.provider", which names no action. Both the first and last dot are at index 4, so last <= first holds and today's dispatch fails with "插件路径错误：push.provider". Afterwards splitPath returns null for it, dispatch fails with exactly that text, and canDispatch returns false. A null path behaves likewise, since both indexes become -1 and the first condition catches it. A path with extra dots, such as "a.b.c.d", still gives "a", "b.c" and "d", and the comment explaining that moves along with the code it describes.

The null callback treatment must not shift by accident. The named overload substitutes IGNORE before it looks anything up, while the path overload does not, and its failure on a bad path simply goes to fail, which skips a null callback. I keep both as they are and keep the remark about it in the path overload, as it concerns that method and not the splitting. The message for an action that is not found also stays in the named overload, where the three names are at hand.

The answer is a snapshot. A plug-in may register just after canDispatch returns false, so a false at startup does not mean never, and the comment says so by speaking of the present moment. For the same reason dispatch still does its own lookup and still reports failure, even for callers that asked first. I do not try to hand back the action found, because that would let callers invoke it outside the bus and would tie them to a provider that could be replaced.

One assumption deserves a check: canDispatch calls getAction on the provider, and I rely on that being a plain lookup with no side effect. Dispatch already calls it before every invocation, so it is probably a map read, but a provider that built or logged something there would now do so on a query too. The comment therefore claims only that the action is looked up and not invoked, which is what these lines guarantee.

A test should register a provider with one action that counts its invocations. It should see true for that action through both overloads with the count still at zero, and false for an unknown action of the same provider while isRegistered still says true for the plug-in. False should also come back for an unknown provider, for "a.b", for ".b.c" and for null. Next to those, it should dispatch the malformed and the unreachable cases and pin NOT_FOUND together with the two existing messages, since the shared helpers now sit underneath both paths.

@@ -2,7 +2,7 @@
  * Keeps one shared table of action providers keyed "plugin.provider" and routes calls to them. A
  * provider is registered once; a call then gives either a dotted path or the three names, the
  * provider is looked up, asked for the action by name, and the action gets the context, params and
- * callback.
+ * callback. A caller may also ask first whether a call would find its action; that runs nothing.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * The plug-in bus: providers register under "plugin.provider", callers reach an action by
- * plugin, provider and action name. A call that reaches no action fails through its callback.
+ * plugin, provider and action name. A call that reaches no action fails through its callback;
+ * {@link #canDispatch(String)} tells beforehand whether a call would reach one.
  */
 public class PluginDispatcher {
     /**
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Whether a plug-in of this name registered any provider.
+     * Whether a plug-in of this name registered any provider. This does not promise that a
+     * particular provider or action exists; {@link #canDispatch(String, String, String)} answers
+     * that.
      */
     public boolean isRegistered(String pluginName) {
         for (String key : providers.keySet()) {
@@ -68,19 +71,34 @@
     }
 
     /**
+     * Whether dispatching this path would reach an action at this moment. The action is looked up
+     * but not invoked. A path that dispatch rejects as malformed gives false.
+     */
+    public boolean canDispatch(String path) {
+        String[] names = splitPath(path);
+        return names != null && canDispatch(names[0], names[1], names[2]);
+    }
+
+    /**
+     * The same question for the three names. A plug-in that registers later can turn a false into
+     * a true, so the answer should not be kept.
+     */
+    public boolean canDispatch(String pluginName, String providerName, String actionName) {
+        return findAction(pluginName, providerName, actionName) != null;
+    }
+
+    /**
      * path is "plugin.provider.action".
      */
     public void dispatch(Context context, String path, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        int last = path == null ? -1 : path.lastIndexOf('.');
-        int first = path == null ? -1 : path.indexOf('.');
-        // Splits at the first and last dot, so "a.b.c.d" gives plugin "a", provider "b.c" and
-        // action "d"; "a.b", ".b.c" and null fail. This overload does not substitute IGNORE, so
-        // with a null callback a failure here reaches no one.
-        if (first <= 0 || last <= first) {
+        String[] names = splitPath(path);
+        // This overload does not substitute IGNORE, so with a null callback a failure here reaches
+        // no one.
+        if (names == null) {
             fail(callback, "插件路径错误：" + path);
             return;
         }
-        dispatch(context, path.substring(0, first), path.substring(first + 1, last), path.substring(last + 1), params, callback);
+        dispatch(context, names[0], names[1], names[2], params, callback);
     }
 
     public void dispatch(Context context, String pluginName, String providerName, String actionName,
@@ -88,13 +106,35 @@
         if (callback == null) {
             callback = IGNORE;
         }
-        ActionProvider provider = providers.get(pluginName + "." + providerName);
-        Action action = provider == null ? null : provider.getAction(actionName);
+        Action action = findAction(pluginName, providerName, actionName);
         if (action == null) {
             fail(callback, "未找到插件：" + pluginName + "." + providerName + "." + actionName);
             return;
         }
         action.invoke(context, params, callback);
+    }
+
+    /**
+     * The plugin, provider and action name of a path, in that order, or null if it is malformed.
+     */
+    private static String[] splitPath(String path) {
+        int last = path == null ? -1 : path.lastIndexOf('.');
+        int first = path == null ? -1 : path.indexOf('.');
+        // Splits at the first and last dot, so "a.b.c.d" gives plugin "a", provider "b.c" and
+        // action "d"; "a.b", ".b.c" and null are malformed.
+        if (first <= 0 || last <= first) {
+            return null;
+        }
+        return new String[]{path.substring(0, first), path.substring(first + 1, last), path.substring(last + 1)};
+    }
+
+    /**
+     * The one lookup behind both dispatch and canDispatch, so the two cannot disagree. Gives null
+     * if either the provider or its action is missing.
+     */
+    private Action findAction(String pluginName, String providerName, String actionName) {
+        ActionProvider provider = providers.get(pluginName + "." + providerName);
+        return provider == null ? null : provider.getAction(actionName);
     }
 
     private static void fail(ResponseCallback<JsonObject> callback, String msg) {
